Searching in the job-type picker is too literal. The typed text has to appear in a name exactly as one unbroken piece, so a trailing space, two words in the other order or a missing accent hides job types that are plainly meant. Matches also come back in plain name order, so a name that begins with the typed text can sit below one that merely contains it inside a word.

Search should accept words in any order, ignore case, accents and extra spaces, and show the closest matches first, alphabetical among equals. With a blank search the full list stays as it is.

The filter behind `filteredJobTypes` is a single test: a job type stays when its name contains the whole query, ignoring case. Everything the user types counts literally, including spaces and word order. That suits one short fragment, but it fails as soon as someone types the way people usually search a list.

Take four names in the order the list holds them: "Commercial Roof Repair", "Proofing", "Re-Roof" and "Roof Repair". With the query "repair roof" the present lines return nothing, because no name contains that exact run of characters, although two of the names hold both words. With "roof " and its trailing space, which phone keyboards often insert after a suggestion, only the two names with a space after "Roof" survive, and "Re-Roof" vanishes.

Ordering is the second half of the problem. For the plain query "roof" all four names match and come back in list order, so "Roof Repair", the only one that starts with the typed text, is last, below "Proofing", where the letters just happen to sit inside a word. A picker exists to get someone to one entry quickly, so the best candidate should not be at the bottom.

I want matching by words: split the query on whitespace and require each piece to appear somewhere in the name. Anything that contains an ordinary query as one piece also contains every word of it, so such searches do not lose results they give today; they can only gain some. Fuzzy matching with an edit distance would be more forgiving still, but it needs a threshold, and on short names it would bring in entries the user cannot explain.

For the order I settle on three ranks. `NAME_START` is a name that begins with the query, `WORD_START` is one where every word of the query begins a word of the name, and `INSIDE_WORD` covers the remaining matches. An enum declared in that order can be sorted directly. I prefer this to numeric scores, because three named cases are easy to reason about and easy to pin in a test.

Within a rank the order must remain alphabetical. `sortedBy` is stable in Kotlin, and the jobs arrive already sorted by name, so sorting on rank alone leaves equals in their incoming order. A second sort key would only repeat work that has been done upstream.

With the new lines, "roof" gives "Roof Repair" first, then "Commercial Roof Repair" and "Re-Roof", then "Proofing". The query "roof " gives exactly the same list, since the trailing space disappears before anything is compared. The query "repair roof" gives "Commercial Roof Repair" and "Roof Repair", both at `WORD_START`, so they stay in alphabetical order.

Deciding what begins a word needs some care. Splitting a name into words at punctuation would break a query such as "re-roof", because no single word would start with it. Instead `startsWordIn` walks through the occurrences of the term and accepts one that sits at index zero or follows a character that is neither a letter nor a digit. It has to look beyond the first occurrence: in "proofing roof" the first "roof" is inside a word, while the second one begins a word.

Accents and case belong in one folding step that both sides go through. `foldForSearch` lowercases, decomposes with `Normalizer` in NFD form, drops the combining marks, collapses whitespace and trims. "Électricité" and "electricite" then become the same string. Lowercasing comes first so that any mark it produces is removed along with the rest. Letters with no decomposition, such as "ø", stay themselves, which I accept, since replacing them would need a hand-kept table.

Folding every name on every keystroke would be wasteful, and the view forwards each query change straight to `updateSearchQuery`. I therefore derive a separate flow from `_jobtypes` that pairs each job type with its folded name. `combine` then reuses the latest folded list while only the query changes, and the names are folded again when the list itself is replaced. For a collector, `filteredJobTypes` keeps its type and still emits plain `JobTypes`.

I considered rewriting the query inside `updateSearchQuery`, so that the stored text would already be clean. That is the wrong place: `searchQuery` is exposed from the same state, and a search field that displays it would swallow the space between two words while the user is typing. The raw text stays stored and the cleaning belongs to the matching alone. The comment there should say so, because trimming at that point is a tempting simplification.

Some edges need to hold. A blank query yields no terms, and the full list comes through in its own order, null names included. A job type with no name folds to an empty string, which contains no term, so it drops out of any real search just as the present null-safe comparison drops it. Repeated spaces inside a stored name are collapsed for comparison only; the `JobTypes` object itself is passed on untouched.

The selection is unaffected. The name lookup reads `_jobtypes` directly, not the filtered result, so neither the new order nor the wider matching changes what it finds. The folded form stays inside a private class, so nothing outside can mistake it for a name to display. The overview at the top should mention that closest matches come first, since name order no longer tells the whole story once there is a query.

A test should feed the four roof names and pin the exact lists for "roof", "roof " and "repair roof", since together these cover ranking, spacing and word order. It should also check that an unaccented query finds an accented name, that "re-roof" ranks "Full Re-Roof" as a word start, that a nameless job type appears for a blank query but not for "roof", and that a whitespace-only query returns the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a job-type picker screen. Job types stream from the local Room DAO into a name-sorted
- * list, which is combined with the search query to produce the filtered list the UI shows. Init
+ * list. The search query narrows that list and puts the closest matches first to produce the
+ * filtered list the UI shows; without a query the name order stands. Init
  * sets the title, starts loading and connectivity tracking, and then sends on the inherited args
  * channel. On Done, the selected id and its name are written into the previous back-stack entry's
  * saved state before this screen is popped.
@@ -25,6 +26,7 @@
 import com.torrimex.smartpm.models.sub_models.User
 import com.torrimex.smartpm.network.Repository
 import com.torrimex.smartpm.utils.internet.ConnectivityObserver
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,11 +63,20 @@
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery
 
-    // Derived flow that filters jobtypes by the query (case-insensitive)
+    // Job types paired with their folded names. Rebuilt only when the list changes, so typing in
+    // the search field does not fold every name again.
+    private val searchableJobTypes: Flow<List<SearchableJobType>> =
+        _jobtypes.map { jobs ->
+            jobs.map { SearchableJobType(it, foldForSearch(it.name.orEmpty())) }
+        }
+
+    // Derived flow that keeps the jobtypes containing every word of the query, closest matches
+    // first (ignores case, accents and extra spaces)
     val filteredJobTypes: Flow<List<JobTypes>> =
-        combine(_searchQuery, _jobtypes) { query, jobs ->
-            if (query.isBlank()) jobs
-            else jobs.filter { it.name?.contains(query, ignoreCase = true) == true }
+        combine(_searchQuery, searchableJobTypes) { query, jobs ->
+            val terms = foldForSearch(query).split(" ").filter { it.isNotBlank() }
+            if (terms.isEmpty()) jobs.map { it.jobType }
+            else rankMatches(jobs, terms)
         }
 
     init {
@@ -92,6 +104,44 @@
         }
     }
 
+    private fun rankMatches(jobs: List<SearchableJobType>, terms: List<String>): List<JobTypes> {
+        // sortedBy is stable, so job types of equal rank keep the name order they arrive in.
+        return jobs
+            .mapNotNull { job -> matchRank(job.searchName, terms)?.let { rank -> rank to job } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, job) -> job.jobType }
+    }
+
+    /**
+     * Returns how closely a folded name matches, or null when any of the terms is missing from it.
+     */
+    private fun matchRank(name: String, terms: List<String>): MatchRank? {
+        return when {
+            !terms.all { name.contains(it) } -> null
+            name.startsWith(terms.joinToString(" ")) -> MatchRank.NAME_START
+            terms.all { startsWordIn(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
+        }
+    }
+
+    private fun startsWordIn(name: String, term: String): Boolean {
+        // Checks every occurrence: in "proofing roof" only the second "roof" starts a word.
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    private fun foldForSearch(text: String): String {
+        // For example, "  Électricité   Générale" becomes "electricite generale".
+        return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
     private fun triggerArgsReceived() {
         viewModelScope.launch(Dispatchers.Main) {
             getArgsChannel.send(true)
@@ -132,6 +182,7 @@
     }
 
     fun updateSearchQuery(query: String) {
+        // Stored exactly as typed, because searchQuery exposes it; only the matching folds it.
         // A blank or whitespace-only query makes filteredJobTypes emit the full list.
         _searchQuery.value = query
     }
@@ -142,7 +193,25 @@
         return _jobtypes.value.find { it.id == id }?.name
     }
 
+    /** A job type with the folded form of its name, which is used for matching only. */
+    private class SearchableJobType(val jobType: JobTypes, val searchName: String)
+
+    /** Declared from the closest match to the loosest; the search results sort in this order. */
+    private enum class MatchRank {
+        // The name begins with the whole query
+        NAME_START,
+
+        // Every word of the query begins a word of the name
+        WORD_START,
+
+        // At least one word of the query is found only inside a word
+        INSIDE_WORD
+    }
+
     companion object {
         const val TITLE = "All JobTypes"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
     }
 }
